When the address edit layout and its binding drift apart, for example after a view is renamed or dropped from one of the layout variants, binding fails on the first child view it cannot find and reports only that one id. Anyone fixing the layout has to rebuild and rerun once for every missing view to find the next one. Binding should check every required child view before it fails and report all missing ids in one exception. The message prefix, the exception type and the behaviour when nothing is missing should stay as they are today.

Today `bind` resolves its fourteen child views inside a labelled block named `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on `null` it does `break missingId`. After the block, the single `id` left in that local is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the existing `StringDecoder` prefix joined to that name by `concat`. The design can only ever name one view, and it is always the first missing one in lookup order.

That is a real gap for this binding in particular. It is kept by hand, not rebuilt from the layout, and its id mapping is already irregular: `mainLayout` is the root cast to `ConstraintLayout`, while `R.id.main_layout` is looked up as the `LinearLayout` called `parentLayout`. When the layout changes and several ids stop matching, a developer sees `btn_next` reported. They fix it, run again, and only then learn that `til_address_view_title` is missing too. Each round means a rebuild and a trip back to the screen that opens the address editor, which probably takes a few navigation steps inside the wallet SDK.

I want the lookups to run to the end, collect every id that comes back `null`, and then throw once with all of their names. When exactly one view is missing, the result has to stay byte for byte what it is now: the same exception type, the same prefix and the same single resource name after it. Only when two or more views are missing does the message grow, and then it lists the names in lookup order, separated by ", ".

The labelled block does not fit this. Its whole point is to leave early, and keeping it while also collecting ids would mean repeating an add-to-list step in every branch. The code already suggests a simpler shape. Every lookup is the same three steps with a different id and target type, so I pull them into one small private generic helper, `findRequiredView`. It takes the root, the id and the list that collects missing ids. It returns whatever `ViewBindings.findChildViewById` returns, and it records the id when that is `null`. Because the helper is generic in `T extends View` and just hands back the value it got from `findChildViewById`, each call site still infers its concrete type from the declared local, such as `Button` or `SSCustomClearableTextInputLayout`. The cast stays at the assignment, just as it does now.

I also thought about checking view types inside the helper with a `Class` argument and treating a view of the wrong type as missing. That would change behaviour. Today a view of the wrong type fails with a `ClassCastException` at the assignment, not with the missing-view exception, and nobody asked for that to change. So the helper stays untyped beyond the generic parameter.

Turning the list into text goes in a second helper, `describeMissingIds`. It walks the list, asks `rootView.getResources().getResourceName` for each entry, and joins the names with ", " using a `StringBuilder`. The throw keeps `StringDecoder.copyValueOf("", 7)` exactly as written and concatenates the joined names onto it. The prefix call and its arguments stay character for character, so the message starts exactly as it does today.

One ordering detail needs care. In the current block the cast `(ConstraintLayout) rootView` runs after the first three lookups. If `btn_next`, `drop_down_btn` or `layout_address` is missing, the method throws the missing-view exception before it ever tries the cast. If those three are present and the root is not a `ConstraintLayout`, the cast throws a `ClassCastException` before the later views are checked. In the new flow every lookup happens first. Leaving the cast in the middle would let a wrong root type hide missing views that the new report is meant to show, and it would break the rule that a missing view yields the missing-view exception. So I move the cast after the missing-id check. When nothing is missing, the cast runs and fails or succeeds exactly as now. When views are missing, they are reported first, which is the point of the change. One narrow case does change: a root of the wrong type with a view missing late in the list, say `top_title`, now gets the missing-view exception instead of the `ClassCastException`. I think that is the better report, and it follows from checking everything before failing.

Here is one example under both versions. Take a layout where only `top_title` is absent. The current code passes all thirteen earlier checks and the root cast, breaks out at the last lookup, and throws with the prefix followed by the resource name of `top_title`. The new code records only that id, so `describeMissingIds` returns that one name with no separator, and the exception text is identical.

Now take a layout missing both `btn_next` and `til_address_view_title`. The current code stops at the first lookup and names only `btn_next`. The new code collects both ids in lookup order, so the message is the prefix, then the resource name of `btn_next`, then ", ", then the resource name of `til_address_view_title`.

The constructor call stays the same. It still receives `mainLayout` twice, once as the root and once as the `mainLayout` field, and the other thirteen views follow in the same positional order. Every public field therefore holds the same view as before, and code that reads `binding.mainLayout`, `binding.parentLayout`, `binding.tilAddressOne` and the rest through `inflate(layoutInflater, container, false)` sees no difference. Neither `inflate` overload is touched. Both still end in `bind(view)`. The one-argument overload still catches `WalletRuntimeError21` and returns `null` exactly as it does now.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The current code calls it once per failure. The new code calls it once per missing id, so the only difference is that such a failure could now come from a second or later id. That cannot happen for ids taken from `R.id` in this module, so I leave it alone rather than adding a fallback nobody asked for.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. `ViewBindings` stays in use inside `findRequiredView`, so its import remains. The existing comment about breaking out with the id would become false, so I replace it with one that says every view is checked before failing. The labelled block, the `id` local and the trailing `String missingId` local all go away because nothing uses them any more. The result is shorter, and the fourteen lookups now read as fourteen short declarations.

A test should inflate a layout with no missing views and check that every field is non-null and that `mainLayout` is the root. It should then bind a container with one child removed and check that the message ends with that single resource name and contains no ", ". A third case should remove two children and check that both names appear in lookup order with the separator between them. A last case should pass a root that is not a `ConstraintLayout` but has every child id present, and check that the `ClassCastException` still surfaces.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.R;
 import my.com.elnefen.SSMobileWalletSDK.ui.internal.edittext.SSCustomClearableTextInputLayout;
@@ -124,101 +127,64 @@
 
   @NonNull
   public static ProfileEditChangeAddressBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every child view is looked up before failing, so a single exception names
+    // all the ids the layout is missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnNext = findRequiredView(rootView, R.id.btn_next, missingIds);
+    ImageButton dropDownBtn = findRequiredView(rootView, R.id.drop_down_btn, missingIds);
+    LinearLayout layoutAddress = findRequiredView(rootView, R.id.layout_address, missingIds);
+    LinearLayout parentLayout = findRequiredView(rootView, R.id.main_layout, missingIds);
+    SSCustomClearableTextInputLayout tilAddressOne =
+        findRequiredView(rootView, R.id.til_address_one, missingIds);
+    SSCustomClearableTextInputLayout tilAddressPostal =
+        findRequiredView(rootView, R.id.til_address_postal, missingIds);
+    SSCustomClearableTextInputLayout tilAddressState =
+        findRequiredView(rootView, R.id.til_address_state, missingIds);
+    SSCustomClearableTextInputLayout tilAddressTown =
+        findRequiredView(rootView, R.id.til_address_town, missingIds);
+    SSCustomClearableTextInputLayout tilAddressTwo =
+        findRequiredView(rootView, R.id.til_address_two, missingIds);
+    LinearLayout tilAddressView = findRequiredView(rootView, R.id.til_address_view, missingIds);
+    TextView tilAddressViewText = findRequiredView(rootView, R.id.til_address_view_text, missingIds);
+    TextView tilAddressViewTitle =
+        findRequiredView(rootView, R.id.til_address_view_title, missingIds);
+    TextView topSubTitle = findRequiredView(rootView, R.id.top_sub_title, missingIds);
+    TextView topTitle = findRequiredView(rootView, R.id.top_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(StringDecoder.copyValueOf("", 7).concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    return new ProfileEditChangeAddressBinding(
+            mainLayout,btnNext,dropDownBtn,layoutAddress,mainLayout,parentLayout,tilAddressOne,tilAddressPostal,
+            tilAddressState,tilAddressTown,tilAddressTwo,tilAddressView,
+            tilAddressViewText,tilAddressViewTitle,topSubTitle,topTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drop_down_btn;
-      ImageButton dropDownBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_address;
-      LinearLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddress == null) {
-        break missingId;
-      }
-
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.main_layout;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_one;
-      SSCustomClearableTextInputLayout tilAddressOne = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressOne == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_postal;
-      SSCustomClearableTextInputLayout tilAddressPostal = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressPostal == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_state;
-      SSCustomClearableTextInputLayout tilAddressState = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressState == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_town;
-      SSCustomClearableTextInputLayout tilAddressTown = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressTown == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_two;
-      SSCustomClearableTextInputLayout tilAddressTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_view;
-      LinearLayout tilAddressView = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_view_text;
-      TextView tilAddressViewText = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressViewText == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_view_title;
-      TextView tilAddressViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.top_sub_title;
-      TextView topSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      return new ProfileEditChangeAddressBinding(
-              mainLayout,btnNext,dropDownBtn,layoutAddress,mainLayout,parentLayout,tilAddressOne,tilAddressPostal,
-              tilAddressState,tilAddressTown,tilAddressTwo,tilAddressView,
-              tilAddressViewText,tilAddressViewTitle,topSubTitle,topTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.copyValueOf("", 7).concat(missingId));
+    return names.toString();
   }
 }
